When two or more players on a team are level on points, rebounds or assists, the NBL match summary shows whichever of them comes first in the feed, even if another had a clearly better game. Ties should be settled on merit, for completed and live matches alike. Players level on the stat in question should be compared on their other two stats, taking points before rebounds before assists. Only players level on all three should fall back to feed order. A player who leads a stat outright must still be shown as its leader.

The summary picks one leader per side for each stat type, and both paths do it the same way. `mapLeader` and `mapLeaderLive` each call `maxByOrNull` with a single key: the requested stat parsed as an integer, or 0 when it does not parse. `maxByOrNull` returns the first element that holds the maximum, so a tie goes to whoever stands earlier in the list. The comment in the live method says as much: the earliest of equal maxima wins.

That is a weak rule for something presented as a leader. Assists and rebounds are small numbers, so level players are probably common, and early in a live game nearly everyone is level. List position says nothing about how someone played, and if the feed changes its order between refreshes, the displayed leader could change with no stat having moved.

Take a side whose list is player A with points "18", rebounds "3", assists "2", followed by player B with points "18", rebounds "11", assists "5". For POINTS the present key is 18 for both, so A is returned. With the other stats considered, the comparison goes on to rebounds, 3 against 11, and B is returned. For REBOUNDS and ASSISTS, B wins outright both before and after, because the first key already decides.

A second case shows the early-game effect. Say no one on a side has an assist yet, the first player has points "2" and the second has points "9". For ASSISTS every key is 0 today, so the first player is chosen. Under the new ranking the next key after assists is points, 2 against 9, so the second player is chosen. That is a visible change for a stat nobody has recorded yet, but it follows directly from the same rule, and the top scorer is a more sensible name to show there than an arbitrary one.

The only stats this mapper certainly has for both input types are the three it already maps, so I use those and do not reach for minutes or an efficiency figure that may not exist on both. The order needs to be fixed and easy to read, so I keep it in one private list: points, rebounds, assists. I spell it out and do not lean on `LeadersEntity.Type.values()`, because the order of the enum is a display concern and reordering it should not silently change who wins a tie. The requested type always goes first and is filtered out of the rest, so each stat is compared once.

The two paths work on different player classes, `NblLeaderData` and `PlayerProxyMatchStatsData`, but the rule has to be identical, otherwise the leader could switch when a match goes from live to completed even with equal figures. Writing a longer comparison twice invites exactly that drift. I therefore put the ranking in one generic private helper, `findLeader`, which takes the list, the type and a function that reads a stat. Each caller passes its own `getValue` overload, so the mapping from type to field stays where it is.

Returning all tied players would be another answer, but each side supplies a single `LeaderEntity`, so that would change the entity and probably the screen that draws it. Adding the three stats into one score would be shorter, yet it could let a secondary stat outweigh the main one. A chain of comparators cannot do that: a later key is only consulted when all earlier ones are equal, so an outright leader is safe.

The edges keep their meaning. A null or empty list still gives null, since the helper uses a safe call and `maxWithOrNull`. Text that does not parse still counts as 0, now for the tie-breaking stats as well. `maxWithOrNull` also keeps the first of equal elements, so players level on all three stats remain in list order. One subtlety is that a missing stat and "0" tie with each other, so the chosen player may carry a different raw string from today's when the parsed value is 0.

Nothing outside this class has to move. The mapper is still built with no arguments, as the dependency setup does, and the repository's calls to `mapGameLeaders` and `mapGameLeadersLive` keep their signatures. The parsed top value on each side is the same as before, so the rule in the header that the higher value comes first is not disturbed. The comments describing the single-key choice do need correcting, along with the header.

Tests should pin the A and B example on both paths, with B listed second so that list order cannot pass by accident. They should also cover an outright leader with poor secondary stats, a REBOUNDS tie where points and assists point to different players, so that the order of the keys is fixed, and a full three-way tie that returns the earlier player. A list with no parsable stats should still give its first player, and an empty one no leader.

@@ -1,7 +1,8 @@
 /*
  * Builds leader pairs for points, rebounds and assists from either a completed-match leader list
  * or live box-score data. For each stat type, the top player on each side is found by parsing that
- * stat's string as an integer. The pair is then ordered so the higher value comes first, and types
+ * stat's string as an integer. Players level on that stat are separated by their other two stats.
+ * The pair is then ordered so the higher value comes first, and types
  * where neither side has a leader are dropped. In live data, home and away are list positions 0
  * and 1, and player identity is looked up in team info by person number.
  */
@@ -18,6 +19,14 @@
 import com.jalrelix.matchcenter.summary.nbl.data.entity.NblLeaderData
 
 class NblLeaderDataMapper {
+    // Order in which the other stats are compared when players are level on the requested one. It is
+    // spelled out here so that it does not depend on the declaration order of the enum.
+    private val tieBreakOrder = listOf(
+        LeadersEntity.Type.POINTS,
+        LeadersEntity.Type.REBOUNDS,
+        LeadersEntity.Type.ASSISTS
+    )
+
     fun mapGameLeaders(match: MatchEntity, leaders: List<NblLeaderData>): List<LeadersEntity> {
         val home = match.homeTeam
         val away = match.awayTeam
@@ -63,13 +72,10 @@
 
     private fun mapLeader(leaders: List<NblLeaderData>?, type: LeadersEntity.Type): LeaderEntity? {
         // An empty or null list gives null. If every stat is missing or non-numeric, all players
-        // score 0 and maxByOrNull returns the first one, so a leader is still produced with a null
+        // are level on 0 and the first one is returned, so a leader is still produced with a null
         // or raw value.
-        val leader = leaders?.maxByOrNull { leader ->
-            getValue(leader, type)
-                ?.let {
-                    mapValue(it)
-                } ?: 0
+        val leader = findLeader(leaders, type) { player, statType ->
+            getValue(player, statType)
         }
         return leader?.let {
             LeaderEntity(
@@ -99,6 +105,26 @@
         return value?.toIntOrNull()
     }
 
+    /**
+     * Ranks players by the stat of the given type, then by the remaining stats in tieBreakOrder.
+     * Unparsable stats count as 0. Of players level on every stat, the earliest in the list wins.
+     * A null or empty list gives null.
+     */
+    private fun <T> findLeader(
+        players: List<T>?,
+        type: LeadersEntity.Type,
+        statOf: (T, LeadersEntity.Type) -> String?
+    ): T? {
+        val rankingOrder = listOf(type) + tieBreakOrder.filter { it != type }
+        val ranking = rankingOrder
+            .map { statType ->
+                compareBy<T> { player -> mapValue(statOf(player, statType)) ?: 0 }
+            }
+            .reduce { first, second -> first.then(second) }
+
+        return players?.maxWithOrNull(ranking)
+    }
+
     fun mapGameLeadersLive(data: ProxyMatchBoxData, teamInfo: ProxyTeamsData): List<LeadersEntity> {
         // Position 0 is taken as home and 1 as away. List.get throws if teams has fewer than two
         // entries, although a null teams list just gives null.
@@ -145,10 +171,10 @@
         type: LeadersEntity.Type,
         teamData: TeamInfoData?
     ): LeaderEntity? {
-        // Uses the same ranking as mapLeader: unparsable stats count as 0, and the earliest of
-        // equal maxima wins.
-        val leader = leaders?.maxByOrNull { leader ->
-            mapValue(getValue(leader, type)) ?: 0
+        // Uses the same ranking as mapLeader, including the tie-break on the other stats, so equal
+        // figures give the same leader in live and completed matches.
+        val leader = findLeader(leaders, type) { player, statType ->
+            getValue(player, statType)
         }
         return leader?.let {
             // The player is joined to team info by personNumber. If nothing matches, the identity
